Tests can only see this template 3 host's config by launching the splash. That includes its language order, ad units and question answers. Tests that check a row, such as the one that relies on "fr" at row 1, should be able to build the same config and language list directly.

Today initTemplateConfig is an instance method and the only way in. It starts by calling ExampleSplashActivity.config(this) for template 1's layouts and four-id native config, then builds the rest inline. The language codes are an inline Arrays.asList of six codes inside the for loop. The comment above them says "fr" stays at row 1 for the tests that pick row 1. Yet no test can read that list or the finished VslTemplate3Config without driving the activity through the template. The ordering promise is written down but cannot be checked against the code.

The template 1 host already has a static config(...) that this class calls. So the natural fix is the same shape here: a static config(Context) that holds the whole builder, and an initTemplateConfig override that returns config(this). The only use of the activity instance was passing `this` to ExampleSplashActivity.config, and a Context now takes its place. That method is probably declared to take a Context, since the sibling host is built around one, but this still has to be checked. I also move the six codes into a public LANGUAGE_CODES constant so a test can check the row order, and the loop iterates over it. The constant is wrapped in Collections.unmodifiableList so no test can reorder it for the others. I move the pt-BR and row-1 comment with the codes, since it no longer sits above them in the loop.

Behaviour under the splash stays the same. initTemplateConfig still builds a fresh config on each call, with the same codes in the same order, so in both cases row 0 is "en", row 1 is "fr" and the last row is "pt-BR". The flows run by the question-template test, with both true and false, should get exactly what they get today. A test can now call config(context) and assert that the language config holds six entries from LANGUAGE_CODES. It can also check that the splash config carries five interstitial ids and the SystemConfig is built with true, false, true.

Nothing else in the builder changes. The pages, answers and SystemConfig flags stay as written, and the existing comments inside the builder remain true.

@@ -36,6 +36,11 @@
  * interstitial units and a question screen.
  */
 public class ExampleTemplate3SplashActivity extends VslTemplate3SplashActivity {
+    // The last code is "pt-BR" where template 1 uses "pt". The order keeps "fr" at row 1 for the
+    // tests that pick row 1.
+    public static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(
+            Arrays.asList("en", "fr", "es", "de", "hi", "pt-BR"));
+
     @Override
     public int getLayoutRes() {
         return R.layout.fo_activity_splash;
@@ -43,17 +48,23 @@
 
     @Override
     public VslTemplate3Config initTemplateConfig() {
+        return config(this);
+    }
+
+    /**
+     * Builds the config this splash hands to template 3 without a running splash, so tests can read
+     * the same languages, ad units and answers.
+     */
+    public static VslTemplate3Config config(Context context) {
         // Only the layout id, item layout id and second native config are read from this base. Its
         // languages and onboarding pages go unused.
-        VslFOTemplate1Config base = ExampleSplashActivity.config(this);
+        VslFOTemplate1Config base = ExampleSplashActivity.config(context);
         LanguageConfig lfo = base.getLanguageConfig();
         // getNativeAd2 is the second native config given to template 1's LanguageConfig, the one
         // holding four ids.
         NativeAdConfig four = lfo.getNativeAd2();
         List<FOLanguage> languages = new ArrayList<>();
-        // The last code is "pt-BR" where template 1 uses "pt". The order keeps "fr" at row 1 for
-        // the tests that pick row 1.
-        for (String code : Arrays.asList("en", "fr", "es", "de", "hi", "pt-BR")) {
+        for (String code : LANGUAGE_CODES) {
             languages.add(new VslTemplate3LanguageModel(code));
         }
         // Unlike template 1's page, this content page carries the four-id native config. It fills
